When an animation listener is built with a type code that does not fit its target, or is attached to an animator that produces the wrong kind of value, the first update fails with a bare cast error. That error never says which type code was in use or whether the target, the animated value or an object reached through the target was wrong. Make these failures state the type code, the value at fault, the class expected and what was found, including when the value is null. Exception types, their timing and all correct pairings must stay as they are.

The listener keeps its target as `Any` and picks a branch by the integer `type`. Each branch then casts `target` to the class it works on, and several branches also cast `animation.animatedValue` to `Float` or `Int`. These are plain `as` casts, so the compiler accepts any pairing, and a mistake only surfaces as a `ClassCastException` when the animator delivers an update.

The trouble is what that exception tells the person reading it. The runtime's cast message can name the two classes, but it cannot know that the listener was built with code 5 rather than 9, because `type` never enters the message. The stack trace does not help much either. It runs through the animator's frame callback into `onAnimationUpdate`, and the code that chose the type and target has usually returned long before.

There is a second ambiguity. In branches such as 0, 5 and 9, one cast concerns the value and another concerns the target, and both can fail with the same exception type. A wrong animated value means the animator was created with the wrong factory, while a wrong target means the listener was constructed wrongly. These mistakes live in different places, so the message should say which of the two it is.

Branch 10 and the `else` branch go a step further, because they cast objects reached through the target. `hostView` is cast to `CanvasView`, `holder` to `ToolbarHolder`, and the toolbar view's `parent` to `View`. A failure there can happen with a perfectly good target, so blaming the target would be misleading. Each of these needs its own description in the message.

I therefore want one private check, `requireType`, which takes the value and a short role such as "target" or "host view", and returns the value as the requested class or throws. Two small wrappers, `targetAs` and `animatedValueAs`, cover the two frequent roles and keep the branches as short as they are now. Because the functions are inline with a reified type parameter, the requested class is available both for the `is` test and for the message.

The alternative I considered is validating the pairing in the constructor. That would fail closer to the mistake, but it needs a second table of codes and classes that must be kept in step with the `when`. It would also throw for a listener that is built and never receives an update, which is harmless today. It could not check the animated value at all, since no animator is known at that point. Checking where the value is used covers every case and leaves the timing alone.

I also keep the exception types. A value of the wrong class still gives `ClassCastException`. A null value today fails the non-null cast with a `NullPointerException`, so `requireType` throws that type for null, with the same details in its message. The likeliest null is the parent in the `else` branch, because a view that is not attached to a parent returns null there. Turning that into a silent skip would be a change of behaviour, and this work is only about explaining failures.

Take a listener with type 0 and a `String` as its target, attached to a float animator. Under the present code, the cast of `target` to `View` throws a `ClassCastException` that does not mention type 0 or the word target. With the new check, the message reads "Listener type 0: target must be android.view.View but is java.lang.String". That is enough to search for the construction that passes code 0.

Now take type 9 with a correct `FadingIndicator`, but an animator made from integers that delivers 1. Today the cast to `Float` throws, and nothing in the message points at the animator. Afterwards it reads "Listener type 9: animated value must be java.lang.Float but is java.lang.Integer". I use `javaObjectType` for the expected class so that the name is reliably the boxed one, which matches how the actual value is reported. If the animator delivers 0.5f instead, both versions set the paint alpha to 127 and `fadeFraction` to 0.5.

Branch 4 deserves a separate thought. It reads the animated value with `as? Int` and falls back to a height of 0, so a wrong value there raises no error. That fallback is stated in a comment, and replacing it with a throw would crash a layout that today merely collapses. I leave it alone and only give its target cast the better message. The order of the casts inside each branch also stays the same, so if both the value and the target are wrong, the one that fails first today is still the one reported.

The cost per frame should be negligible. The check is inlined to a type test, the role is a constant string, and the message is only assembled once a test has failed. In the call status branch, the casts sit before the `try` that catches `IllegalStateException`, and neither exception thrown by `requireType` is of that type, so a mismatch there is not swallowed.

Callers need no change, because the constructors and the public properties are untouched. `ShimmerAnimator` registers a listener with its own `listenerType` and passes itself as the target. That code is probably 7, which is the branch that expects a `ShimmerAnimator`, and it should be checked, but any pairing that works now passes the new test as well. The description at the top of the file mentions the `ClassCastException`, so it should also say what the message contains.

A test should pin down the message for one wrong target and one wrong animated value, including the type code, the role and both class names. It should also cover a toolbar view without a parent, expecting a `NullPointerException` whose message names the parent. An unlisted code such as 13 with an unsuitable target is worth a case too, since it reaches the `else` branch and the message should then show 13. Finally, a correct pairing for type 0 should still set the view's alpha to the animated value.

@@ -3,7 +3,8 @@
  * given at construction. The update can fade a view, add dots to the call status text, move a
  * drawable or shimmer offset, resize a collapsing layout, fade a paint, or redraw a toolbar. The
  * target is stored as Any and cast inside the matching branch, so a type code paired with the
- * wrong target throws ClassCastException on the first frame.
+ * wrong target throws ClassCastException on the first frame. The message names the type code, the
+ * value at fault, the class it must have and the class it has.
  */
 package unnamed
 
@@ -32,13 +33,13 @@
         // ToolbarWrapper.
         when (type) {
             0 -> {
-                val floatValue = animation.animatedValue as Float
-                (target as View).alpha = floatValue
+                val floatValue = animatedValueAs<Float>(animation)
+                targetAs<View>().alpha = floatValue
             }
             1 -> {
-                val intValue = animation.animatedValue as Int
+                val intValue = animatedValueAs<Int>(animation)
                 val builder = StringBuilder()
-                val activity = target as CallActivity
+                val activity = targetAs<CallActivity>()
                 builder.append(activity.getString(2131951859))
                 // Adds one dot per unit of the animated Int, so a value of 3 shows the string
                 // resource followed by "...".
@@ -52,8 +53,8 @@
                 }
             }
             2 -> {
-                val floatValue = animation.animatedValue as Float
-                val drawable = target as IndicatorDrawable2
+                val floatValue = animatedValueAs<Float>(animation)
+                val drawable = targetAs<IndicatorDrawable2>()
                 // Keeps the drawable's current progress state and passes false, then requests a
                 // redraw before each listener is told the progress changed.
                 drawable.applyProgress(floatValue, drawable.progressState, false)
@@ -62,12 +63,12 @@
                     listener.onProgressChanged()
                 }
             }
-            3 -> CollapsingGroup.handleAnimationUpdate(target as CollapsingGroup, animation)
+            3 -> CollapsingGroup.handleAnimationUpdate(targetAs<CollapsingGroup>(), animation)
             4 -> {
                 val animatedValue = animation.animatedValue
                 // A value that is not an Int gives a height of 0, which collapses the layout.
                 val height = (animatedValue as? Int) ?: 0
-                val view = target as CollapsingLayout
+                val view = targetAs<CollapsingLayout>()
                 val layoutParams: ViewGroup.LayoutParams = view.layoutParams
                 layoutParams.height = height
                 // Setting the params again makes the view request a new layout, so changing the
@@ -75,21 +76,21 @@
                 view.layoutParams = layoutParams
             }
             5 -> {
-                val fadeAnimator = target as FadeViewAnimator
-                val floatValue = animation.animatedValue as Float
+                val fadeAnimator = targetAs<FadeViewAnimator>()
+                val floatValue = animatedValueAs<Float>(animation)
                 fadeAnimator.view.alpha = floatValue
             }
-            6 -> AnimatedContainer.handleAnimationUpdate(target as AnimatedContainer, animation)
+            6 -> AnimatedContainer.handleAnimationUpdate(targetAs<AnimatedContainer>(), animation)
             7 -> {
-                val intValue = animation.animatedValue as Int
-                val shimmer = target as ShimmerAnimator
+                val intValue = animatedValueAs<Int>(animation)
+                val shimmer = targetAs<ShimmerAnimator>()
                 shimmer.offset = intValue
                 // postInvalidate queues the redraw, so it can also be called when the update
                 // arrives off the UI thread.
                 shimmer.view.postInvalidate()
             }
             8 -> {
-                val drawable = target as Drawable2
+                val drawable = targetAs<Drawable2>()
                 val mode = drawable.updateMode
                 // A null mode counts as AUTOMATIC, so only ENABLED redraws the drawable; any other
                 // mode pushes the progress animator's absolute value into the root layer, if there
@@ -102,21 +103,51 @@
                 }
             }
             9 -> {
-                val indicator = target as FadingIndicator
-                val floatValue = animation.animatedValue as Float
+                val indicator = targetAs<FadingIndicator>()
+                val floatValue = animatedValueAs<Float>(animation)
                 // Scales the 0 to 1 fraction to paint alpha, so 0.5 gives 127.5, which toInt
                 // truncates to 127.
                 indicator.paint.alpha = (255.0f * floatValue).toInt()
                 indicator.fadeFraction = floatValue
             }
             10 -> {
-                val intValue = animation.animatedValue as Int
-                val offsetAnimator = target as OffsetAnimator
+                val intValue = animatedValueAs<Int>(animation)
+                val offsetAnimator = targetAs<OffsetAnimator>()
                 offsetAnimator.offset = intValue
-                (offsetAnimator.hostView as CanvasView).postInvalidate()
+                requireType<CanvasView>(offsetAnimator.hostView, "host view").postInvalidate()
             }
-            11 -> Toggle.handleAnimationUpdate(target as Toggle, animation)
-            else -> (((target as ToolbarWrapper).holder as ToolbarHolder).view.parent as View).invalidate()
+            11 -> Toggle.handleAnimationUpdate(targetAs<Toggle>(), animation)
+            else -> {
+                val wrapper = targetAs<ToolbarWrapper>()
+                val holder = requireType<ToolbarHolder>(wrapper.holder, "toolbar holder")
+                requireType<View>(holder.view.parent, "parent of the toolbar view").invalidate()
+            }
         }
     }
+
+    // Returns the target as the class that the current branch works on.
+    private inline fun <reified T : Any> targetAs(): T = requireType(target, "target")
+
+    // Returns the animator's current value as the class that the current branch works on.
+    private inline fun <reified T : Any> animatedValueAs(animation: ValueAnimator): T =
+        requireType(animation.animatedValue, "animated value")
+
+    /**
+     * Returns [value] as a T. Otherwise throws the exception a plain cast would throw, which is
+     * NullPointerException for null and ClassCastException for another class, with a message that
+     * names the type code, the [role] of the value and the expected class.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class, so that an expected Int or Float is named like the actual value.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Listener type $type: $role must be $expected but is null")
+        }
+        throw ClassCastException(
+            "Listener type $type: $role must be $expected but is ${value.javaClass.name}"
+        )
+    }
 }
